The hidden-channel store only ever forgets an id when a caller names it explicitly. When a channel disappears from the lineup, its id stays in the hidden set and in preferences forever, so the stored list keeps growing and later reappearing ids are silently hidden again. I want a way to hand the store the ids of the channels that currently exist and have it drop any hidden id that is not among them. It should report how many ids it dropped and leave preferences untouched when nothing changes. An empty or failed lineup must never un-hide everything.

Today the store keeps its state in `hiddenChannelsFlow` and copies it with `b5.m_2.G1` before every change. `hideCategories` and `setCategoryHidden` add ids, and `saveCategories` and `setCategoryHidden` remove them, but only ids the caller passes in by name. Every path ends in `saveHiddenChannels`, which joins the set with "|||", writes it under `hidden_channel_ids` with `apply()`, and then pushes the same set into the flow. Nothing in the class ever compares the hidden set against the channels that actually exist.

That is the gap. A channel that is hidden and then dropped from the lineup leaves its id behind in both the flow and preferences. Nobody will ever call `setCategoryHidden(id, false)` for a channel that is gone, because no screen shows it any more. So the stored string only grows. Worse, if a provider later reuses or restores that id, the channel comes back already hidden, and the user has no obvious reason why.

A caller could fix this today by working out the stale ids itself and passing them to `saveCategories`. That spreads knowledge of the hidden set across callers. The Kotlin wrapper already forwards `hideCategories`, `setCategoryHidden` and `saveCategories` one for one, and the diff between the hidden set and a lineup belongs next to the set. I will add one public method on the store, `pruneHiddenChannels(Collection existingChannelIds)`. It keeps only the hidden ids found in the given collection and returns how many it dropped. It is not part of `CategoryStore`, so the interface and its other implementations stay as they are. The wrapper can forward it later if it wants to.

I am not going to shape this as "restore all hidden ids except these". The natural statement is the set intersection: copy the current set with `G1`, exactly as the other mutators do, then call `retainAll` against the lineup. I wrap the lineup in a `HashSet` first so that `retainAll` does constant-time lookups even when a caller passes a `List` of a few thousand channel ids. That needs a `java.util.HashSet` import next to the existing `java.util` imports.

The one dangerous case is an empty lineup. If the channel list failed to load and a caller passes an empty list, a naive intersection would empty the hidden set and quietly un-hide every channel the user ever hid. So an empty collection returns 0 and touches nothing. That keeps pruning strictly a cleanup step and never a reset. An empty hidden set also returns 0 straight away, since there is nothing to drop.

The method writes only when it actually drops something. `saveHiddenChannels` always writes preferences and always emits to the flow. Calling it on every lineup refresh with an unchanged set would cause pointless disk writes and, depending on how the flow compares values, possibly a redundant emission to collectors. The count is `current.size() - updated.size()`. `updated` is a copy of `current` that has only had elements removed, so this difference is exactly the number of stale ids. When it is greater than zero, the method goes through `saveHiddenChannels` like every other mutator, so the stored format ("|||"-joined, same key) and the write-then-emit order stay exactly as they are.

Take an example where the hidden set is {a, b, c} and the lineup is [a, c, d]. Under the present lines the store has no call for this, and b stays hidden and stored unless a caller removes it by name. Under the new lines the copy becomes {a, c}. The method returns 1, preferences hold a and c joined by "|||", and the flow carries {a, c}. The extra lineup id d is ignored, because pruning never hides anything. Now take the same hidden set with an empty lineup. The method returns 0, and both the flow and preferences still hold a, b and c. Finally, take a lineup of [a, b, c]. The method returns 0 and nothing is written.

The header comment at the top of the class describes the mutators as each copying, changing and saving. The new method fits that description except that it can skip the save, so I will add a sentence to the header saying that pruning drops ids missing from a given lineup and writes only when something was dropped. The new method also gets its own doc comment covering the return value and the empty-lineup rule. No existing comment becomes false. None of the existing methods change, so every current call through the wrapper and the DI definition behaves as before.

A test should pin down four things. The intersection case above returns 1 and leaves {a, c} in both the flow and the stored string. An empty lineup returns 0 and keeps the set. A lineup that contains every hidden id returns 0 and does not call `edit()` on the preferences. And pruning never adds lineup ids to the hidden set.

@@ -2,7 +2,8 @@
  * Keeps a set of hidden channel ids, stored as one |||-joined string under hidden_channel_ids and
  * held in hiddenChannelsFlow, whose wrapped state hiddenIds returns. Each mutator copies the
  * current set, changes it and passes it to saveHiddenChannels, which writes preferences and then
- * the flow.
+ * the flow. pruneHiddenChannels drops hidden ids that are missing from a given lineup and only
+ * saves when it actually dropped something.
  */
 package app.sync;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +72,34 @@
    }
 
    /**
+    * Forgets hidden ids that are not among the given existing channel ids, so ids of channels that
+    * left the lineup do not pile up in preferences. Ids in the lineup that are not hidden are
+    * ignored; nothing is ever hidden here. Returns how many ids were dropped and writes nothing
+    * when that is zero. An empty lineup is ignored, so a lineup that failed to load never un-hides
+    * every channel.
+    */
+   public final int pruneHiddenChannels(Collection existingChannelIds) {
+      if (existingChannelIds.isEmpty()) {
+         return 0;
+      }
+
+      Set current = (Set)this.hiddenChannelsFlow.getValue();
+      if (current.isEmpty()) {
+         return 0;
+      }
+
+      Set existing = new HashSet(existingChannelIds);
+      Set updated = b5.m_2.G1((Iterable)current);
+      updated.retainAll(existing);
+      int removed = current.size() - updated.size();
+      if (removed > 0) {
+         this.saveHiddenChannels(updated);
+      }
+
+      return removed;
+   }
+
+   /**
     * Checks the in-memory set, not preferences.
     */
    @Override
